A topic content page comes back with at most the return code and a list of contents. The response's total_num is read only to decide whether to parse items, and then it is thrown away. Callers cannot tell how many contents the topic has, which offset to request next, or whether another page exists. They must guess from the list size, and skipped items make that guess wrong. The result should also carry the reported total, the offset for the following page, and whether more remains, so that paging is dependable.

Today `execute` sends `offset` and an optional `len` to the server, and `parseResponse` receives only the response body. Inside `parseResponse`, once `retCode.isSystemError()` holds, the data object is fetched. `map.optInt("total_num", 0) > 0` only gates the call to `parseTopicContents`. The value itself is never kept. The Bundle ends up with the StateCode and, sometimes, a list under "recommend_topic_contents", and nothing else.

That leaves a gap for anyone paging through a topic. A caller that asked for offset 20 gets back a list and must work out the next offset alone. The obvious guess is offset plus list size, but `parseTopicContents` skips non-object elements. An items array of three objects and one null gives three contents even though the server consumed four positions. The caller's next request then overlaps the page it already has. A caller also cannot tell "this was the last page" from "this page happened to be short", because the total is discarded.

What I want is paging state in the Bundle beside the existing entries: the total the server reported, the offset to ask for next, and a has-more flag. These are new keys, so the StateCode entry and the "recommend_topic_contents" entry keep their names and meaning. `RequestFactory` only constructs the operation, so the public surface stays the same apart from new key constants callers can read with.

To compute the next offset, `parseResponse` has to know the offset that was actually sent. The sent offset is already normalised in `execute`: a negative value goes out as "0". I keep that `params.put` line as it is, so the wire value and its formatting do not change. Next to it I compute the same number as an int, `request.getInt("offset")` when it is at least zero and 0 otherwise, and pass it into `parseResponse` as a new parameter. That method is private, so changing its signature touches nothing outside. I considered reading the offset back from the request inside `parseResponse` instead. That would duplicate the normalisation and could drift from what was sent, so a single computed value is cleaner.

The next offset counts raw positions, not parsed contents. It is the sent offset plus `items.length()` on the JSONArray, taken before any skipping. So the null element in the example still advances the offset by one, and the caller's next request starts right after the last position the server returned. I also note this on `parseTopicContents`, so nobody later "fixes" the offset to use the list size.

For has-more I do not use only `nextOffset < totalNum`. If the server reports a positive total but sends an empty or missing items array, the next offset equals the sent offset. A bare comparison would then report more pages forever, and a caller paging in a loop would never stop. So has-more also requires that the offset advanced: `nextOffset > offset && nextOffset < totalNum`.

I treat total_num as the topic-wide count. That is probably what the server means, given that it gates parsing of the page. If it turned out to be a remaining count, the has-more comparison would need revisiting, and that still has to be checked against the API. Negative totals are clamped to zero with `Math.max`, so the Bundle never carries a nonsensical total.

When to write the paging keys matters. I write them only when the data object was actually read, meaning `isSystemError()` was true and `getData()` returned non-null. I track that with `totalNum` starting at -1 and only putting the keys when it is zero or more. This gives callers a useful three-way reading. With no paging keys, nothing was read. With a total of 0, the topic is empty. With a positive total, there is a real page. Before, the empty topic and the unread response looked the same, because both just lacked the list. I leave the list behaviour exactly as it is: the list is still only built when total_num is above zero, so the existing comment about an absent list key stays true.

The restructured condition has to stay null-safe. `totalNum` is only assigned inside `if (map != null)`. The items branch is guarded by `totalNum > 0`, which cannot hold if `map` was null because `totalNum` would still be -1, so `map.optJSONArray` is never reached on a null map. The behaviour of `parseTopicContents` on a null array also stays: it returns null, and the next offset stays at the sent offset.

Error handling does not change. Every new read happens inside the same try block, so an unexpected failure still ends in the same DataException with the same message. No partial Bundle escapes, and the comment about `retCode` being discarded in that case stays accurate. The new locals are plain ints, so they add no failure mode of their own.

For the key names I add public static final constants, including one for the existing list key with the same string "recommend_topic_contents". Code that reads the literal keeps working, and new code can use the constant. `bundle.putParcelableArrayList` now uses that constant, but the stored key is identical. The header comment and the `parseResponse` Javadoc need a sentence about the paging entries so they stay truthful.

Take a request with offset 20, len 10, and a response whose total_num is 35 with ten object items. The present lines put the StateCode and ten contents in the Bundle, and nothing else. The new lines add a total of 35, a next offset of 30 and has-more true. Now take offset -5, where 0 is sent, with total_num 4 and items of three objects plus a null. Today the caller gets three contents and would likely guess 3 as the next offset. With the change the total is 4, the next offset is 4 because the null position counts, and has-more is false since 4 is not below 4. A response with total_num 0 today yields only the StateCode. It will now also carry total 0, next offset equal to the sent offset, and has-more false.

A test should pin down several cases. The next offset must count skipped non-object elements. Has-more must stay false when total_num is positive but items is empty or missing. A negative request offset must be treated as 0 in the computed next offset. No paging keys may appear when the data object is null or `isSystemError()` is false. The list key must still be absent when total_num is zero, exactly as before.

@@ -5,6 +5,8 @@
  * parseResponse wraps the body in ApiResponse and, when isSystemError() is true and total_num is
  * above zero, has parseTopicContents convert the items array. Only the StateCode is certain to be
  * in the returned Bundle, and the list is stored under recommend_topic_contents when it exists.
+ * Whenever the data object is read, the Bundle also carries paging state: the reported total,
+ * the offset that the following page should be requested with, and whether such a page exists.
  */
 package com.zendarel.ta.net.recommend2;
 
@@ -38,6 +40,21 @@
  */
 public class RecommendTopicContentRequest implements RequestService.Operation {
 
+    /** Bundle key of the parsed contents list, present only when a list was built. */
+    public static final String KEY_CONTENTS = "recommend_topic_contents";
+
+    /** Bundle key of the total_num reported by the server, clamped to zero or more. */
+    public static final String KEY_TOTAL_NUM = "recommend_topic_total_num";
+
+    /**
+     * Bundle key of the offset to send for the following page. It counts every position the
+     * server returned, including items that were skipped while parsing.
+     */
+    public static final String KEY_NEXT_OFFSET = "recommend_topic_next_offset";
+
+    /** Bundle key of whether another page can be requested at the next offset. */
+    public static final String KEY_HAS_MORE = "recommend_topic_has_more";
+
     @Override
     public Bundle execute(Context context, Request request)
             throws ConnectionException, DataException {
@@ -53,6 +70,8 @@
         params.put("tid", request.getLongAsString("tid"));
         // An offset of -5 is sent as "0". A len of -1 is left out entirely, while a len of 0 is
         // sent as "0".
+        // The same normalised offset is kept as a number so the next page offset can follow it.
+        final int offset = request.getInt("offset") >= 0 ? request.getInt("offset") : 0;
         params.put("offset", request.getInt("offset") >= 0 ? request.getIntAsString("offset") : "0");
         if(request.getInt("len") >= 0) {
             params.put("len", request.getIntAsString("len"));
@@ -63,17 +82,21 @@
         requestTask.setMethod(HttpConstants.HttpMethod.POST);
         requestTask.setParameters(params);
         HttpConstants.ApiResult httpResponse = requestTask.execute();
-        return parseResponse(context, httpResponse.body);
+        return parseResponse(context, httpResponse.body, offset);
     }
 
     /**
-     * Returns the parsed StateCode data and the parsed topic contents
+     * Returns the parsed StateCode data, the parsed topic contents and, when the data object was
+     * read, the paging state relative to the offset that was sent.
      */
-    private Bundle parseResponse(Context context, String content)
+    private Bundle parseResponse(Context context, String content, int offset)
             throws DataException {
         Bundle bundle = new Bundle();
         StateCode retCode = null;
         ArrayList<RecommendTopicContent> contents = null;
+        // -1 means the data object was never read, so no paging state is reported.
+        int totalNum = -1;
+        int nextOffset = offset;
         try {
             ApiResponse o = new ApiResponse(content);
             // retCode is set before any data is read. A failure later in this block still discards
@@ -81,8 +104,16 @@
             retCode = new StateCode(o.getRetCode());
             if (retCode.isSystemError()) {
                 JSONObject map = o.getData();
-                if (map != null && map.optInt("total_num", 0) > 0) {
-                    contents = parseTopicContents(map.optJSONArray("items"));
+                if (map != null) {
+                    totalNum = Math.max(map.optInt("total_num", 0), 0);
+                }
+                if (totalNum > 0) {
+                    JSONArray items = map.optJSONArray("items");
+                    contents = parseTopicContents(items);
+                    if (items != null) {
+                        // Raw positions, not parsed contents, decide where the next page starts.
+                        nextOffset = offset + items.length();
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -99,14 +130,21 @@
         // An absent recommend_topic_contents key means no list was built, which is not the same as
         // an empty page.
         if(contents != null) {
-            bundle.putParcelableArrayList("recommend_topic_contents", contents);
+            bundle.putParcelableArrayList(KEY_CONTENTS, contents);
+        }
+        if(totalNum >= 0) {
+            bundle.putInt(KEY_TOTAL_NUM, totalNum);
+            bundle.putInt(KEY_NEXT_OFFSET, nextOffset);
+            // A page that did not advance the offset never reports more, so paging loops end.
+            bundle.putBoolean(KEY_HAS_MORE, nextOffset > offset && nextOffset < totalNum);
         }
         return bundle;
     }
 
     /**
      * Non-object elements are skipped and the rest keep their order: an items array of three
-     * objects and one null gives three contents.
+     * objects and one null gives three contents. The skipped null still counts toward the next
+     * page offset, which follows the server's positions rather than the size of this list.
      */
     private ArrayList<RecommendTopicContent> parseTopicContents(JSONArray array) {
         if(array == null || array == JSONObject.NULL) {
